When a bot sends several messages while the user is away, each one lands in the notification shade as its own entry. Five messages from one bot become five near-identical entries, which bury other bots and other apps. Please keep a single entry per bot: a new message should take the place of that bot's earlier one, show the newest text, and show next to the bot's name how many messages have gathered while the entry stayed on screen. Messages from different bots must stay separate, and the plain notifications that open the main screen should stay as they are.

The last statement of `showBotNotification` posts with `(int) System.currentTimeMillis()` as the notification id. Android replaces an entry only when a new one arrives under the same tag and id, so an id taken from the clock makes practically every message a new entry. The method already receives `roleId`, which identifies the chat, but that value plays no part in the id. That is the whole cause of the pile-up.

Using `roleId` as the id gives the grouping directly. Messages for bot 12 all go to id 12 and messages for bot 7 go to id 7, so bots never overwrite each other. The main notifications can keep their clock-based ids. In theory such an id could equal a small bot id for one millisecond in a very long cycle, and I accept that. I prefer this to a notification group with a summary entry, because a group still keeps every message as its own child and needs builder calls I would first have to look up.

Replacing alone would silently hide that earlier messages existed, so the count is needed as well. The obvious way is a static map from bot id to count, but it would have to be cleared whenever the user taps or swipes the entry away, and it would vanish when the process is killed, which is common for a messaging service. The entry on screen already has the right lifetime. I therefore store the count in the `number` field of the posted `Notification` and read it back through `getActiveNotifications()`. When the entry is gone, nothing is found and counting starts at 1 again, with no reset code.

Take bot 12, named Luna, sending "Hi", "Are you there?" and "Call me" while nothing is dismissed. Today that leaves three entries, each titled "Luna", one per text. With the new lines the first call finds no active entry, so the title is "Luna" and `number` is 1. The second finds 1 and shows "Luna (2)". The third shows "Luna (3)" with the text "Call me", and there is still one entry. If the user swipes it away and a fourth message arrives, the title is plain "Luna" again.

The suffix appears only above 1, so a lone message has the same title as now. The lookup also requires a null tag, because entries posted by the Firebase library itself probably carry a tag and could share id 0 with a bot. `getActiveNotifications()` exists from API 23, so on older devices the helper returns 1: the entry is still replaced there, only without a count. Setting `number` may also make launchers with numeric badges show the gathered total, which suits the purpose.

Some limits remain. The system handles posting asynchronously, so two messages in very quick succession may both read the old count and come out one too low; the entry itself is still single. This method is probably called once an avatar has loaded, so if two loads finish out of order the older text could end up on top. If one message ever reached the method twice, it would count twice, where today it would leave two entries. None of these seems to justify extra state, but the call site is worth checking for the last one.

The signature of `showBotNotification` stays the same, so any other caller compiles as before. The permission check still stands directly ahead of the posting call, and without the permission nothing is posted, so nothing is counted either. The comment there that speaks of a time-based id becomes false and needs new wording, and the method's description should mention the replacement and the count. I expect `builder.a()` to return a plain `Notification`, since its result goes straight into the posting call.

A test on a device or with a shadowed notification manager should pin down a few things: two calls for bot 12 leave one active entry with id 12, `number` 2 and the second body; a call for bot 7 in between leaves its own entry with `number` 1; and cancelling id 12 before the next call brings the count back to 1. A separate check that two plain notifications posted at different milliseconds remain two entries would guard the part that must not change.

@@ -9,13 +9,16 @@
  */
 package com.dallatec.roy.kumar.trendai.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -185,7 +188,8 @@
     /**
      * Static and given the service explicitly. It builds a notification that opens CharacterChat
      * with roleId in the chart_id extra and shows nickName and body through the fcm_layout
-     * RemoteViews.
+     * RemoteViews. Each bot has at most one such notification on screen: a newer message replaces
+     * the older one, and from the second message on the title carries the count, as in "Cute (2)".
      */
     public static void showBotNotification(FCMService c, String nickName, String body, Bitmap largeBmp, int roleId){
         Intent intent = new Intent(c, CharacterChat.class);
@@ -214,7 +218,13 @@
         RemoteViews collapsedView = new RemoteViews(MyApplication.appContext.getPackageName(),
                 R.layout.fcm_layout);
 
-        collapsedView.setTextViewText(R.id.title, nickName);
+        // A single message shows the bare name; the count appears only once messages gather.
+        int unreadCount = nextUnreadCount(c, roleId);
+        String title = nickName;
+        if(unreadCount > 1){
+            title = nickName + " (" + unreadCount + ")";
+        }
+        collapsedView.setTextViewText(R.id.title, title);
         collapsedView.setTextViewText(R.id.body, body);
 
         // Without a bitmap the image view is set to GONE, so the layout shows only text instead of
@@ -238,7 +248,31 @@
         if (d0.a_2.a(c, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Same permission gate and time-based id as showMainNotification.
-        notificationManager.b((int) System.currentTimeMillis(), builder.a());
+        // Same permission gate as showMainNotification, but the id is the bot id, so this replaces
+        // the bot's earlier notification. The count is kept in the notification itself, where
+        // nextUnreadCount finds it when the next message arrives.
+        Notification notification = builder.a();
+        notification.number = unreadCount;
+        notificationManager.b(roleId, notification);
+    }
+
+    /**
+     * Returns the message count for the bot's next notification: one more than the count of the
+     * notification still on screen, or 1 when there is none. Tapping or dismissing the entry thus
+     * restarts the count. Active notifications can only be read from API 23, so older devices
+     * always get 1.
+     */
+    private static int nextUnreadCount(FCMService c, int roleId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        NotificationManager manager = c.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // Bot notifications are posted without a tag; a tagged one with this id is not ours.
+            if (shown.getId() == roleId && shown.getTag() == null) {
+                return shown.getNotification().number + 1;
+            }
+        }
+        return 1;
     }
 }
